The topic list always asks the server for avatars at a fixed 64 dp, converted to pixels on each request. Whoever embeds the list can already choose the thumbnail size but has no say over the avatar size. A screen with a tighter or roomier row layout therefore downloads images at the wrong size. The caller should be able to pass an avatar size in dp alongside the thumbnail size. Existing callers that pass nothing extra should keep getting exactly 64 dp, and a nonsensical size of zero or less should fall back to that default.

Today the view maker receives the activity, the parent scroll view and a thumbnail size through onCreateView, and stores the thumbnail size in a field. Inside TopicTask, getData calls MyNetHelper.handleMiNewTopicList with the activity, the current page, thumb_size and DipPxUtils.dip2px(activity, 64). So two of the image sizes in the request have different owners. The thumbnail size comes from the caller. The avatar size is a literal buried in the background task. The header comment describes it as "a 64 dp size" and the comment in getData as the "fixed 64 dp size".

That asymmetry is the gap. The pager adapter builds this view with the three-argument onCreateView, and any other screen that wants the same list in a different row layout would get 64 dp avatars whether or not they fit. The fix is to let the caller choose the avatar size the same way it already chooses the thumbnail size.

I am adding a four-argument onCreateView that takes the avatar size in dp after thumb_size. The existing three-argument form becomes a one-line delegation that passes a public default constant of 64. That keeps the pager adapter's call compiling and behaving as before.

I considered two alternatives. The first is a setter called before onCreateView. It would depend on call order, and the dp-to-pixel conversion needs the activity, which only arrives in onCreateView anyway. The second is a constructor parameter. The adapter uses the no-argument constructor, so a constructor would need an overload as well and would split the configuration across two entry points. Passing the size next to thumb_size mirrors how the thumbnail size already travels.

I also want the conversion to happen once. At the moment getData calls dip2px on every fetch, including every pull-down. The activity never changes for the life of this object, so the result never changes either. I will convert in onCreateView, store the pixel value in a field, and have getData send that field. That field is written on the main thread before the first TopicTask is created. The tasks are started from netInit and from the pull-down listener, both of which run after the assignment, so the background read sees a settled value. The dp value also goes into a field, initialised to the default, so the object keeps a record of what was asked for.

Validation is simple. A size of zero or less is not a meaningful avatar size, and sending it to the server would at best return nothing useful. Such values fall back to the default constant. I will not clamp the upper end. A caller asking for a large avatar is making a layout decision I have no basis to override, and thumb_size is not bounded either.

Here are two examples, assuming a device with density 2.0 and that dip2px probably multiplies by density and rounds. The pager adapter's three-argument call currently sends 64 dp, which is 128 px, on every request. Under the new lines it delegates with 64, stores 128 in the pixel field, and sends 128 on every request, so nothing it observes changes. A caller passing 48 gets 96 px in each request. A caller passing 0 or -5 falls back to 64 and gets 128 px.

Besides the two overloads, fields and getData, the comments need to stay true. The file header says TopicTask sends "a 64 dp size converted to pixels". That becomes an avatar size that is 64 dp unless the caller picks another. The getData comment about the fixed 64 dp size changes to say it sends the avatar size already converted for this device. The thumb_size javadoc stays accurate and I leave it alone. The paging logic, the click handler, the pull-down mode and the hiding of pbLoad are untouched, because none of them depend on the avatar size.

A test should pin down four things. The three-argument onCreateView produces requests whose avatar argument equals dip2px of 64. The four-argument form with 48 produces dip2px of 48. Zero and negative inputs behave exactly like the default. The pixel value is identical across successive fetches, so a pull-down after the first load sends the same avatar size as the initial mode 0 request while page moves on to the next value.

@@ -1,8 +1,8 @@
 /*
  * Builds the topic list: a pull-to-refresh list bound to list, whose rows open the Mi detail
- * screen for their weibo_id. TopicTask fetches page after page, sending the thumbnail size and a
- * 64 dp size converted to pixels. It advances page after each fetch and hides pbLoad after the
- * first.
+ * screen for their weibo_id. TopicTask fetches page after page, sending the thumbnail size and an
+ * avatar size (64 dp unless the caller picks another) converted to pixels once for this device.
+ * It advances page after each fetch and hides pbLoad after the first.
  */
 package com.work.beauty.fragment.mi_new;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class MiNewTopicViewMaker {
+	/**
+	 * Avatar size in dp requested when the caller does not choose one.
+	 */
+	public static final int DEFAULT_AVATAR_DP = 64;
+	
 	private Activity activity;
 	
 	private View contentView;
@@ -37,10 +42,28 @@
 	 * Thumbnail size supplied by the caller and sent with every topic request.
 	 */
 	private int thumb_size;
+	/**
+	 * Avatar size in dp chosen by the caller, or DEFAULT_AVATAR_DP.
+	 */
+	private int avatar_dp = DEFAULT_AVATAR_DP;
+	/**
+	 * Avatar size in pixels for this device, sent with every topic request.
+	 */
+	private int avatar_px;
 	
 	public View onCreateView(Activity activity, ScrollView parentSv, int thumb_size) {
+		return onCreateView(activity, parentSv, thumb_size, DEFAULT_AVATAR_DP);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller choose the avatar size in dp that
+	 * is requested with every page. Values of zero or less fall back to DEFAULT_AVATAR_DP.
+	 */
+	public View onCreateView(Activity activity, ScrollView parentSv, int thumb_size, int avatar_dp) {
 		this.activity = activity;
 		this.thumb_size = thumb_size;
+		this.avatar_dp = avatar_dp > 0 ? avatar_dp : DEFAULT_AVATAR_DP;
+		this.avatar_px = DipPxUtils.dip2px(activity, this.avatar_dp);
 		contentView = activity.getLayoutInflater().inflate(
 				R.layout.activity_mi_new_topic, null);
 		init();
@@ -88,8 +111,8 @@
 
 		@Override
 		protected List<MiNewTopicInfo> getData(int mode, String... params) {
-			// The fixed 64 dp size is converted to pixels for this device before the call.
-			return MyNetHelper.handleMiNewTopicList(activity, page, thumb_size, DipPxUtils.dip2px(activity, 64));
+			// The avatar size was converted to pixels for this device in onCreateView.
+			return MyNetHelper.handleMiNewTopicList(activity, page, thumb_size, avatar_px);
 		}
 
 		@Override
